In the article rows built from the Context, List and TabbedActivity constructor, blank values are not treated as empty. A whitespace-only shortDescription leaves a dangling " / " after the code. A lot that is blank, or is the zero lot with stray spaces, still shows the date block. Both should behave like empty values.

For kind 2 rows, onBindViewHolder builds the code line from longCode plus an optional variant suffix. It decides whether to add the suffix by calling isEmpty on the raw shortDescription and trims only afterwards. A value of "   " is not empty, so it becomes " / " plus an empty string. With longCode "A100", the row reads "A100 / " with nothing after the separator.

The lot has the same gap. The date block is hidden only when the raw lot is empty or exactly "00000000". A lot of "  " shows an empty date block. A padded zero lot such as "00000000 " shows the placeholder as if it were a real lot. Neither result helps the operator scanning the list, and padded fields are common in fixed-width data.

I want to trim first and then test. For the suffix, I trim shortDescription once, check emptiness on the trimmed value, and build " / " plus that same trimmed value. That way " Rosso" still gives "A100 / Rosso" and "   " gives just "A100". For the lot, I assign the trimmed lot to rowCode before the empty and "00000000" checks. The date text then also shows the trimmed lot, so "L12 " appears as "L12". That is the one visible change for ordinary lots, and I think it is harmless. I considered adding a separate isBlank-style helper, but a single trim before the existing checks keeps the code in the file's style and changes nothing else.

A null shortDescription or lot still throws, as it does now. I leave that alone and keep the comment saying so. Both comments describing these rules need rewording to say "blank" rather than "empty". A test should pin down four cases for kind 2. A shortDescription of "   " gives "A100". " Rosso" still gives "A100 / Rosso". A lot of "00000000 " hides dateLayout. A lot of " L12" shows dateLayout with text "L12". Kinds 0, 1, 3, 4 and the default are untouched.

@@ -279,15 +279,15 @@
                 String rowText = articleRow.description;
                 rh.descriptionText.setText(rowText);
 
-                // Adds " / " and the trimmed shortDescription when it is non-empty, e.g. "A100"
-                // and " Rosso" give "A100 / Rosso". An empty one adds nothing, and a null one
-                // throws.
+                // Adds " / " and the trimmed shortDescription when it is not blank, e.g. "A100"
+                // and " Rosso" give "A100 / Rosso". An empty or whitespace-only one adds nothing,
+                // and a null one throws.
                 String rowCode = articleRow.longCode.trim();
-                String variantSuffix = articleRow.shortDescription;
+                String variantSuffix = articleRow.shortDescription.trim();
                 if (variantSuffix.isEmpty()) {
                     variantSuffix = "";
                 } else {
-                    variantSuffix = " / " + variantSuffix.trim();
+                    variantSuffix = " / " + variantSuffix;
                 }
 
                 (rh.codeText).setText(rowCode+variantSuffix);
@@ -317,9 +317,9 @@
                 if (AppConfig.getConfig("XSPUSBAR").equals("0"))
                     rh.a.setOnClickListener(new MultiClickListener(this, 14, articleRow));
 
-                // A lot that is empty or equal to "00000000" hides the date block; any other value
-                // is shown in it.
-                rowCode = articleRow.lot;
+                // A lot that is blank or, once trimmed, equal to "00000000" hides the date block;
+                // any other value is shown trimmed in it.
+                rowCode = articleRow.lot.trim();
                 if (!rowCode.isEmpty() && !rowCode.equals("00000000")) {
                     rh.dateText.setText(rowCode);
                     rh.dateLayout.setVisibility(View.VISIBLE);
